The merged list view configuration always puts every header before every element. A screen that declares header, element, header, element loses that layout once the configs are merged, and there is no way to get it back. Add an opt-in setting that keeps headers and elements in the order they were declared across the config paths. An entry overridden by a later path should stay where it was first declared. The default output must not change, and neither should the per-name lookups or the rule sets.

Today `resolveConfigs` walks every path's `ListView` objects and sorts each header or element into `_headerMap` or `_elementMap`, both plain `HashMap`s keyed by name. When it builds the final `ListView`, it adds all values of `_headerMap` and then all values of `_elementMap`. The comment above that step says so: the combined list is headers first, then elements, not declaration order. Within each kind the order is whatever the `HashMap` iterates. So once the configs are merged, the interleaving a configuration author wrote is gone. For a list view that mixes section headers with the elements under them, that interleaving is the layout.

The cause is structural. The two per-kind maps have no shared notion of position, and a `HashMap` keeps no order even within a kind. Making `_headerMap` and `_elementMap` `LinkedHashMap`s would fix ordering within each kind, but it still could not interleave the two. I need one ordered structure that sees both kinds in the order they are met.

So I keep a local `LinkedHashMap` in `resolveConfigs` next to the existing maps and feed it in the same two branches that fill `_elementMap` and `_headerMap`. A `put` on an existing key replaces the value but keeps the insertion position. That gives exactly the override rule I want: a later path replaces the definition, but the entry stays where it was first declared. The key has to carry the kind as well as the name, because a header and an element may share a name, as the existing comment points out. A string prefix such as "element:" + name would make a null name collide with the literal name "null". I therefore use an `AbstractMap.SimpleImmutableEntry` of the kind's class and the name. It accepts null and has value-based `equals` and `hashCode`. A small static helper builds that key so both branches read the same.

The behaviour is opt-in through a boolean field with `isKeepDeclarationOrder` and `setKeepDeclarationOrder`, defaulting to false. I do not simply switch the output to declaration order because the present headers-then-elements result is what consumers get today and may depend on. The setting is read inside `resolveConfigs`, so it probably has to be set before the configs are loaded; the setter's comment says it takes effect on the next resolve. The by-name lookups keep reading `_headerMap`, `_elementMap` and `_ruleSetMap`, which are filled exactly as before, so `getHeaderConfigObject`, `getElementConfigObject` and `getRuleSetConfigObject` return the same objects whether or not the option is set. The existing checks against those getters see the same results as before.

Take an example. One path declares header H1, element E1 and header H2, and a later path redefines element E1. Under the present lines the combined list is H1 and H2 in hash order, followed by the later E1. With the option off the new lines give the same result. With it on they give H1, the later E1, then H2. Now suppose the later path instead declares a new element E2 and an element named H1. With the option on the result is H1 (header), E1, H2, E2, H1 (element). The element H1 is a separate entry because its key carries `ListViewElementType.class`, not the header's class.

Some edge cases. Items that are neither a header nor an element still never reach any map, so they stay dropped in both modes. A name declared in an early path keeps its early position even if later paths declare everything else first, which I think is the least surprising rule for overrides. Rule sets are untouched: they still come from `_ruleSetMap` in hash order. The option is described as covering headers and elements only, so it promises nothing about rule sets. Since `getHeadersAndElements` is populated through one branch or the other, the output never contains duplicates.

Besides the new field, the accessors, the ordered map and the helper, I need imports for `AbstractMap` and `LinkedHashMap`. The comment before the final assembly also has to change, because headers-first now holds only by default. I keep the existing fresh-maps-per-resolve approach and make the ordered map local to the method, so a reload cannot carry stale entries into it either.

A test should load a fixture with interleaved headers and elements across two paths, enable the option, and assert the exact sequence of `getHeadersAndElements`. That sequence should include an override that keeps its first position and a header and an element sharing a name. A second case should leave the option off and assert that all headers still precede all elements.

@@ -8,7 +8,9 @@
 
 import dtv.util.common.CommonConstants;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
     private Map<String, RuleSetType> _ruleSetMap = new HashMap<>();
     private Map<String, ListViewHeaderType> _headerMap = new HashMap<>();
     private Map<String, ListViewElementType> _elementMap = new HashMap<>();
+    private boolean _keepDeclarationOrder = false;
 
     public ListViewConfigMgr(ConfigType<ListView> argConfigType,
             long argWorkstationId,
@@ -41,12 +44,32 @@
         return _ruleSetMap.get(argRuleSetName);
     }
 
+    /**
+     * Returns whether the merged list view keeps headers and elements in the order they were first
+     * declared instead of listing all headers before all elements.
+     */
+    public boolean isKeepDeclarationOrder() {
+        return _keepDeclarationOrder;
+    }
+
+    /**
+     * Sets whether the merged list view keeps headers and elements in declaration order. Takes
+     * effect on the next resolve of the configs. An entry overridden by a later path keeps the
+     * position of the entry it replaces.
+     */
+    public void setKeepDeclarationOrder(boolean argKeepDeclarationOrder) {
+        _keepDeclarationOrder = argKeepDeclarationOrder;
+    }
+
     @Override
     protected ListView resolveConfigs(List<AbstractConfigHolder.PathConfigs<ListView>> argAllConfigs) {
         // Fresh maps per resolve so entries removed from the config do not survive a reload.
         _ruleSetMap = new HashMap<>();
         _headerMap = new HashMap<>();
         _elementMap = new HashMap<>();
+        // Keyed by kind and name, so a header and an element of the same name keep their own
+        // positions; replacing a value keeps the position of its first declaration.
+        Map<Map.Entry<Class<?>, String>, BasicListViewType> declaredMap = new LinkedHashMap<>();
         for (AbstractConfigHolder.PathConfigs<ListView> configsFromPath : argAllConfigs) {
             for (ListView listViewType : configsFromPath.getConfigObjects()) {
                 for (RuleSetType ruleSet : listViewType.getRuleSets()) {
@@ -58,9 +81,11 @@
                     if (headerOrElement instanceof ListViewElementType) {
                         ListViewElementType element = (ListViewElementType) headerOrElement;
                         _elementMap.put(element.getName(), element);
+                        declaredMap.put(declarationKey(ListViewElementType.class, element.getName()), element);
                     } else if (headerOrElement instanceof ListViewHeaderType) {
                         ListViewHeaderType header = (ListViewHeaderType) headerOrElement;
                         _headerMap.put(header.getName(), header);
+                        declaredMap.put(declarationKey(ListViewHeaderType.class, header.getName()), header);
                     }
                 }
             }
@@ -68,14 +93,24 @@
         ListView finalListView = new ListView();
         finalListView.getRuleSets()
                 .addAll(_ruleSetMap.values());
-        // The combined list holds all headers first, then all elements, not the order they were
-        // declared in.
-        finalListView.getHeadersAndElements()
-                .addAll(_headerMap.values());
-        finalListView.getHeadersAndElements()
-                .addAll(_elementMap.values());
+        // By default the combined list holds all headers first, then all elements, not the order
+        // they were declared in. With declaration order kept, headers and elements are interleaved
+        // as first declared.
+        if (_keepDeclarationOrder) {
+            finalListView.getHeadersAndElements()
+                    .addAll(declaredMap.values());
+        } else {
+            finalListView.getHeadersAndElements()
+                    .addAll(_headerMap.values());
+            finalListView.getHeadersAndElements()
+                    .addAll(_elementMap.values());
+        }
 
         return finalListView;
     }
 
+    private static Map.Entry<Class<?>, String> declarationKey(Class<?> argKind, String argName) {
+        return new AbstractMap.SimpleImmutableEntry<>(argKind, argName);
+    }
+
 }
